On the phone binding screen, tapping the code label starts a 30 second resend countdown, and nothing shortens it when the request for the code fails. The user sees the error message, has no code on the way, and still cannot tap the label until the full countdown has run. When the code request fails, the label should offer resending straight away. After a code that was sent, the wait stays as it is. A failed attempt to bind shares the same error callback, and it must not cut short the countdown of a code request that succeeded.

The branch for the code label calls `mPresenter.postCode(phone)` and then builds and starts a `CountDownTimer` of 30000 ms with a tick every 1000 ms. Every tick writes the remaining seconds and makes `tvCode` unclickable. Only `onFinish` puts "重新发送" on the label and makes it clickable again. So the one way back to a usable label is the timer reaching its end.

The answer to the request never reaches that timer. `showError` shows `msg.message` in a toast and does nothing else, and `postCodeSuccess` only shows its confirmation toast. The countdown is meant to space out codes that were really sent, but it also punishes a request that produced none. That is the defect: the outcome is known on this screen, and the label ignores it.

Take a well-formed number whose code request fails about 1.5 seconds after the tap. Under the present lines the label reads "28秒" at that moment, the toast appears, and the label goes on counting and refusing taps for roughly another 28 seconds. With the new lines the same failure cancels the timer, the label changes to "重新发送" and the next tap is accepted at once.

The most obvious alternative is to start the countdown in `postCodeSuccess`. I decide against it, because the label would then have to be blocked between the tap and the answer, and if an answer never came it would stay blocked for good. Starting at the tap keeps the timer as a safety net: whatever happens to the request, the label comes back after 30 seconds. So I keep the start where the user expects it and let a reported failure end it early.

The awkward part is that `showError` receives only a `ResponseThrowable`, with nothing I use to tell which request it belongs to. Both the code request and the bind request go through the same presenter, and bind failures probably arrive through this callback as well. Cancelling the countdown on every error would be wrong: a user who receives a code and mistypes it would see the countdown vanish although the code was sent. I need the screen to remember what it is waiting for.

For the code request a boolean is enough. `mCodePending` becomes true at the tap, and `postCodeSuccess` clears it. It is also cleared when the label returns to its resend state, whether the countdown ran out or a failure ended it. Once the code is confirmed, a later error finds the flag false and leaves the countdown alone.

That leaves the overlap, where a code request and a bind request are both unanswered. I count the bind requests in `mPendingBinds`, and `showError` charges an error to a bind first whenever one is outstanding. Only when no bind is left does an error count as the failure of the code request. This guess is safe in both orders, which is why I prefer it to the opposite one.

Suppose both are outstanding and the bind fails first. The count drops from 1 to 0, the countdown continues, and the code request is then settled by its own answer. Suppose instead the code request fails first. The error is charged to the bind, so the countdown continues for the moment. If the bind then fails too, the second error finds a count of 0 and frees the label. If the bind succeeds, the screen closes and the label no longer matters. The worst result is a reset that comes a little late, never one that cuts off a code that was sent.

A counter rather than a second boolean matters if login is tapped twice before an answer. With two binds outstanding, the first error takes the count from 2 to 1 and the second from 1 to 0, and neither touches the label. A boolean would treat the second of those errors as a failed code request if the code were still unanswered.

The order inside the label branch has to change as well. Today the request goes out before the timer exists. If the presenter reported a failure synchronously, for instance after a connectivity check, the reset would run first and the countdown would start right after it, bringing back the same wait. So the flag is set and the countdown started before `postCode` is called. For the same reason `mPendingBinds` goes up before `bind` is called.

Ending a countdown early also requires that there is only one. At present the label is made unclickable only in `onTick`, so in the short gap before the first tick a second tap could start another timer and overwrite the field, leaving the first one out of reach. Such a stray timer would keep writing seconds over a label that has just been reset. Starting a countdown therefore cancels any earlier one and disables the label immediately, which makes the repeated `setClickable(false)` on each tick unnecessary.

The end of the countdown and the failed request want the same label state, so both go through one helper, `offerResend`, which cancels the timer, clears the flag, sets "重新发送" and enables taps. Calling `cancel` from within `onFinish` is harmless. The cancel logic that now sits in `onDestroy` becomes a small helper too, which also sets the field to null, so the field comment has to say that it is null whenever no countdown runs. The header comment needs the new order and the early end.

One imprecision remains. If a code request stays unanswered for the whole 30 seconds, the label opens again and the user can send another; a late failure of the first request would then end the second countdown. Telling them apart would need an identity on the callback, which belongs to the contract and not to this screen, and the effect is only an early chance to resend. I also assume that the presenter reports each failure once and on the main thread, which still has to be checked. The settings screen only starts this activity with a bundle, so nothing changes for it.

A test should pin down four cases. A failed code request makes the label read "重新发送" and clickable at once, including when the failure arrives from inside the `postCode` call. After `postCodeSuccess`, a failing bind leaves the countdown running and the label unclickable. With both requests outstanding, one error leaves the countdown alone and a second one frees the label. With no answer at all, the label still comes back when the 30 seconds are over.

@@ -1,10 +1,11 @@
 /*
  * Lets the user bind a mobile number. beforeInit sets the toolbar and fills the greeting from the
- * "name" intent extra. Tapping the code label validates the number, asks BindMobilePresenterImpl
- * to send a code and starts a resend countdown. Tapping the login button validates the number and
- * code, then asks the presenter to bind. The presenter answers through the BindMobileView
- * callbacks; bindSuccess stores the login flag, phone and token in SPUtils and closes the screen.
- * The countdown timer is kept in a field so onDestroy can cancel it.
+ * "name" intent extra. Tapping the code label validates the number, starts a resend countdown and
+ * asks BindMobilePresenterImpl to send a code; a failed code request ends the countdown early.
+ * Tapping the login button validates the number and code, then asks the presenter to bind. The
+ * presenter answers through the BindMobileView callbacks; bindSuccess stores the login flag, phone
+ * and token in SPUtils and closes the screen. The countdown timer is kept in a field so that
+ * showError and onDestroy can cancel it.
  */
 package com.eltevex.jfb.ui.fragment.me.edit;
 
@@ -38,10 +39,20 @@
     @BindView(R.id.tv_wx_id)
     TextView wxName;
     /**
-     * Holds the latest countdown started by a code request. It is null until the first request,
-     * and onDestroy cancels it so no tick touches the views after the screen is gone.
+     * Holds the running resend countdown and is null whenever none is running. onDestroy cancels
+     * it so no tick touches the views after the screen is gone.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True from a code request until its success or failure is known, or until the countdown has
+     * run out.
+     */
+    private boolean mCodePending;
+    /**
+     * Counts the bind requests that have not failed yet. showError needs it to tell a failed bind
+     * from a failed code request.
+     */
+    private int mPendingBinds;
 
     @Override
     protected int getLayoutRes() {
@@ -77,26 +88,11 @@
                     ToastUtils.showShort("手机号码格式错误");
                     return;
                 }
-                // The request is sent before the timer starts, and the timer does not wait for
-                // postCodeSuccess, so the countdown runs even if the presenter later reports an
-                // error.
+                // The countdown starts before the request is sent, so a failure that is reported
+                // straight away finds it running and can end it.
+                mCodePending = true;
+                startCountDown();
                 mPresenter.postCode(phone);
-                // 30 s resend countdown, button disabled while running
-                mCountDownTimer = new CountDownTimer(30000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division truncates, so a tick at 29980 ms shows "29秒". The label
-                        // is made unclickable again on every tick.
-                        tvCode.setText(millisUntilFinished / 1000 + "秒");
-                        tvCode.setClickable(false);
-                    }
-
-                    public void onFinish() {
-                        // When the 30 s run out, the label offers resending and accepts clicks
-                        // again.
-                        tvCode.setText("重新发送");
-                        tvCode.setClickable(true);
-                    }
-                }.start();
 
                 break;
             case R.id.btn_login:
@@ -112,11 +108,47 @@
                     ToastUtils.showShort("验证码不能为空");
                     return;
                 }
+                mPendingBinds++;
                 mPresenter.bind(phone2, num);
                 break;
         }
     }
 
+    /**
+     * Starts the 30 s resend countdown. The code label is disabled while it runs.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        tvCode.setClickable(false);
+        mCountDownTimer = new CountDownTimer(30000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so a tick at 29980 ms shows "29秒".
+                tvCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            public void onFinish() {
+                offerResend();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the wait for a code: the label offers resending and accepts clicks again.
+     */
+    private void offerResend() {
+        cancelCountDown();
+        mCodePending = false;
+        tvCode.setText("重新发送");
+        tvCode.setClickable(true);
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
     @Override
     public void showLoading() {
         ShowLoadingView();
@@ -130,10 +162,20 @@
     @Override
     public void showError(ResponseThrowable msg) {
         ToastUtils.showShort(msg.message);
+        // The error does not say which request failed, so it is charged to an open bind first. If
+        // it was the code request after all, a failure of that bind frees the label, and its
+        // success closes the screen.
+        if (mPendingBinds > 0) {
+            mPendingBinds--;
+        } else if (mCodePending) {
+            offerResend();
+        }
     }
 
     @Override
     public void postCodeSuccess(JsonObject jsonObject) {
+        // The code is on its way, so later errors must leave the countdown running.
+        mCodePending = false;
         ToastUtils.showLong("验证码发送成功,请注意查收");
     }
 
@@ -152,9 +194,7 @@
     protected void onDestroy() {
         // The timer is cancelled before super.onDestroy, so no pending tick runs against a
         // destroyed screen.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 }
